The top score screen tests only ever put one player on the server, so nothing checks that the table ranks several players by score or that the screen's own player lands in the right place among them. A relaunch that picks up players registered in the meantime is also unchecked. A refused name should not be remembered either, or the next launch would quietly use a name that belongs to someone else. The tests should cover these cases. Registering a player directly with the server should be easy to reuse across tests rather than spelled out inline.

Today the class has two cases. The first registers "alice" through the dialog and expects exactly "alice:1000" followed by one table row, "1 alice 1000". It then reads the "data" preferences and checks that "username" holds "alice". Finally it relaunches the screen under the server's lock and checks the pending and settled states. The second case registers alice straight with the server at score 10 through HttpClient.sendGetRequest, then registers alice through the screen and expects the name_have toast.

Each case has only one player in the table, so the word "ranked" in the header comment is never tested. A table sorted the right way and one sorted the wrong way look alike when the table has one row. A test with three players at scores 10, 1000 and 2000 separates them: any ordering bug or missing rank number shows up in the row texts. The screen's own player must also sit in the middle rather than always first, since a screen that simply put its own row on top would still pass today's test.

The relaunch in the first case checks that a stored name is reused, but the table it then shows is the same one-row table. It is still open whether a relaunch really fetches fresh data or just shows what was there before. A case that registers another player between the two launches answers this. If the second screen shows "1 bob 3000" above "2 alice 1000", it fetched fresh data. If it shows only alice, it did not.

The refusal case stops at the toast. The header says that entering a name stores it in the preferences, and the next launch then skips the dialog. If a refused name were stored too, the next launch would carry on as "alice" without asking, under a name the server gives to someone else. The refusal case should therefore also check that "username" is still unset after the refusal. This adds a check to the case and drops none.

Two small helpers keep these cases readable. The direct server registration is now inline in the refusal case, and the new ranking and relaunch cases need it three more times. I move it into a private static helper that takes a name and a score as strings. It passes the same path, the same "usr_name" and "usr_score" keys and the same "utf-8" argument to HttpClient.sendGetRequest. The refusal case then calls it with "alice" and "10" and sends exactly the same request as before. The comment about the proxy moves to the helper, because it explains why the host in that request does not matter. Reading the stored name becomes a second helper. The first case uses it in place of its two preference lines, and the refusal and ranking cases use it too. That check keeps its meaning: it still reads "username" from "data" in private mode with a null default.

I put the helpers right after tearDown, above the register helper and its javadoc. The new cases go at the end of the class, after the refusal case, which is where the refusal case's changes also sit.

For the relaunch case I follow the pattern the first case already uses. The build and setup run inside await, which waits for the request thread, and then the main looper is idled so the queued result reaches the views. I don't need the lock this time, because I don't want to catch the state before the answer, only the one after it. Without await and idle the texts would depend on thread timing, which is the reason the first case uses that pattern.

Here are two examples with the expected values. With bob at 10 and carol at 2000 registered first, registering alice through the dialog should give "alice:1000", "1 carol 2000", "2 alice 1000", "3 bob 10", and the stored name should be "alice". With alice registered through the dialog and bob registered straight at 3000 afterwards, the relaunched screen should show "alice:1000", "1 bob 3000", "2 alice 1000" with no dialog. For the refusal case with alice already held at 10, today the only check is the toast text. Now the stored name must also be null. I keep scores distinct in every case so that no check rests on how ties are ordered, which the present cases say nothing about.

The ranking and relaunch expectations assume the table is sorted highest score first with one-based rank numbers. The one existing row "1 alice 1000" fits that. The new-name score of 1000 comes from the screen itself, as in the first case. The header comment should describe the ranking and the fact that a refused name is not kept. That needs a static import of assertNull next to assertEquals. Nothing outside the test class changes, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for TopScoreActvity, each against a fresh GameServer. Launching the screen
  * opens the name dialog. Entering a name registers it, shows "name:score" above the ranked table,
  * and stores the name in the "data" preferences, so the next launch uses the stored name without
- * asking. A name that the server already holds is refused with a toast.
+ * asking. The table ranks every player the server holds, highest score first, and a relaunch shows
+ * players registered since. A name that the server already holds is refused with a toast and is
+ * not stored.
  */
 package com.cysarix.hua.xing;
 
@@ -11,6 +13,7 @@
 import static com.cysarix.hua.xing.Screen.enterName;
 import static com.cysarix.hua.xing.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +48,20 @@
 	}
 
 	/**
+	 * Registers a player straight with the server, the way another phone would. The proxy sends
+	 * any host to the same local server, so the host named here does not matter.
+	 */
+	private static void registerElsewhere(String name, String score) throws Exception {
+		HttpClient.sendGetRequest("http://leaderboard.example/user/user_register.php",
+				Map.of("usr_name", name, "usr_score", score), "utf-8");
+	}
+
+	private static String storedName() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+		return prefs.getString("username", null);
+	}
+
+	/**
 	 * Setup leaves the name dialog open, so enterName can type into it straight away.
 	 */
 	private TopScoreActvity register(String name) throws Exception {
@@ -57,8 +74,7 @@
 	public void newNameIsRegisteredShownAndKeptForNextTime() throws Exception {
 		TopScoreActvity screen = register("alice");
 		assertEquals(Arrays.asList("alice:1000", "1 alice 1000"), texts(screen.findViewById(android.R.id.content)));
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
-		assertEquals("alice", prefs.getString("username", null));
+		assertEquals("alice", storedName());
 
 		// the server answers only once the screen is up; the list changes only when it is told so
 		TopScoreActvity[] next = new TopScoreActvity[1];
@@ -79,14 +95,38 @@
 
 	@Test
 	public void takenNameIsRefused() throws Exception {
-		// The proxy sends any host to the same local server, so this different host still
-		// registers alice, at score 10, ahead of the screen.
-		HttpClient.sendGetRequest("http://leaderboard.example/user/user_register.php",
-				Map.of("usr_name", "alice", "usr_score", "10"), "utf-8");
+		// Another player already holds alice, at score 10, ahead of the screen.
+		registerElsewhere("alice", "10");
 		register("alice");
 		// The server answers a taken name with its 1062 duplicate message instead of a table, and
 		// the screen shows the name_have toast.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.name_have),
 				ShadowToast.getTextOfLatestToast());
+		// A refused name is not kept, so the next launch asks again instead of reusing it.
+		assertNull(storedName());
+	}
+
+	@Test
+	public void otherPlayersAreRankedAroundTheNewName() throws Exception {
+		registerElsewhere("bob", "10");
+		registerElsewhere("carol", "2000");
+		TopScoreActvity screen = register("alice");
+		assertEquals(Arrays.asList("alice:1000", "1 carol 2000", "2 alice 1000", "3 bob 10"),
+				texts(screen.findViewById(android.R.id.content)));
+		assertEquals("alice", storedName());
+	}
+
+	@Test
+	public void nextLaunchShowsPlayersRegisteredSince() throws Exception {
+		register("alice");
+		registerElsewhere("bob", "3000");
+		TopScoreActvity[] next = new TopScoreActvity[1];
+		// Await waits for the request thread; idling the looper then delivers its result.
+		await(() -> {
+			next[0] = Robolectric.buildActivity(TopScoreActvity.class).setup().get();
+		});
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList("alice:1000", "1 bob 3000", "2 alice 1000"),
+				texts(next[0].findViewById(android.R.id.content)));
 	}
 }
